The record keeps amount, account and send_gold as text, and the amount comment leaves any parse to the caller. A caller that calculates with a missing or malformed value therefore gets a bare parsing failure that says neither which record nor which field was wrong. We want these three values to be readable from the record as exact decimal numbers, with failures that identify the record by id, name the field and show the offending text. A missing send_gold should count as zero. The existing text getters and setters must behave as they do today.

The comment on amount states the gap plainly: the value is kept as text, arithmetic needs a parse by the caller, and null or non-numeric text is not checked. The getters for amount, account and send_gold simply return the stored string. That suits display, but the record offers no help to code that needs the value as a number, and the record is the only object that knows its own id.

The weak point is where a failure surfaces. Take a record with id "7" and amount "12,5". getAmount returns "12,5", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that knows nothing of record 7 or of the field. With amount null, the same call ends in a NullPointerException instead, so one kind of bad data shows up as two unrelated exceptions, neither of which points at the record.

I put the conversion in the bean, in parseAmount, parseAccount and parseSend_gold, all relying on one private parseNumber. For the record above, parseAmount throws a NumberFormatException with the message IncomBean with id '7': amount is not a number: '12,5'. With amount null the message is IncomBean with id '7': amount is missing. A good value such as "12.50" comes back as the BigDecimal 12.50 with its scale intact.

The tempting alternative is to validate in the setters, and I reject it. The header says the setters store values unchanged, null included, and the screens depend on that tolerance: the details activity passes amount and account through an empty-text fallback, and the list adapter concatenates getAmount straight into a label. Throwing on a set would turn an odd label into a crash. The record is also probably filled by a JSON library that may write the fields directly, so a setter check might not even run. Checking at the moment someone asks for a number affects only those who ask.

I also avoid get as the prefix for the new methods. Some serializers discover properties through public getters, and one of those would start to emit extra values, or fail on a record whose amount is bad. Kotlin would likewise present a getter as a property, which hides the fact that reading it can throw. The parse prefix says that work is done and may fail.

BigDecimal is the right result type because these are amounts and balances, where a double would bring rounding into sums. It is in the standard library, so the only new dependency is one import. It also rejects things a double parse accepts, such as NaN. It does accept exponent notation like "1e3", which I leave alone, since that is a well-formed number and refusing it would be a rule nobody has asked for.

Missing values need a decision per field. An amount or a balance that is absent means the record is incomplete, and quietly returning zero would hide that inside a total, so both throw. send_gold is different: the details activity already substitutes "0" when it is empty and then leaves out the gift text. parseSend_gold follows that meaning and returns zero for null or blank text. Text that is present but malformed, such as "abc", still throws there, because it is bad data and not the absence of a gift.

For the exception type I keep NumberFormatException in both the missing and the malformed case. It is what a caller converting text already expects to handle, and one type means one catch block. It has no constructor that takes a cause, so I attach the parser's own exception with initCause; that keeps any detail the platform supplies in the stack trace while the top message stays readable.

Some edges are worth settling. Surrounding whitespace is ignored for the parse, so " 12 " reads as 12, but a malformed value is quoted exactly as stored, so stray spaces can be seen in the message. Blank text is treated like null, since a message about an invalid number followed by empty quotes would help nobody. The id can itself be null or blank, and then the message says IncomBean without id, not the word null in quotes, which would look like a real identifier.

Two comments need attention alongside the code. The one on amount would become false, because the parse no longer has to be written by the caller, so it now says which methods leave the text unchecked and which one rejects bad text. The header remains correct about the plain getters and setters, but on its own it would suggest that nothing in the class validates anything, so it gains a sentence about the numeric reads.

The class is Serializable, and that deserves a check. No field is added, so the data in the stream keeps its shape, but a default serialVersionUID is computed partly from public methods and would change. If records only travel between screens of one running app, which is probably the case, this does not matter. If serialized records are saved and read back after an update, that has to be confirmed and dealt with before release.

A test should pin down the exact messages for a null, a blank and a malformed amount on a record with id "7", and the same malformed case without an id. It should check that parseAccount names account and not amount, that the cause is present for malformed text, and that parseSend_gold gives zero for null and blank but throws for "abc". A last check should confirm that getAmount still returns "12,5" untouched after a failed parse, since the display code relies on the raw text.

@@ -2,11 +2,14 @@
  * Holds one record of fourteen String fields, each with a plain getter and setter that store and
  * return the value unchanged, null included, with no validation. The class is Serializable and
  * every field is a String, so a whole instance can go through Java serialization without extra
- * types. toString reports only some of the fields.
+ * types. toString reports only some of the fields. The three numeric texts, amount, account and
+ * send_gold, can also be read as numbers; those reads do check the text, and fail with a message
+ * that names the record and the field.
  */
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomBean implements Serializable{
 
@@ -14,8 +17,8 @@
     private String user_id;
     private String sub_type;
     /**
-     * amount is kept as text, so any arithmetic needs a parse by the caller; null or non-numeric
-     * text is not checked here.
+     * amount is kept as text, and getAmount and setAmount do not check it; parseAmount reads it as
+     * a number and rejects null, blank or non-numeric text.
      */
     private String amount;
     private String account;
@@ -37,10 +40,32 @@
         return account;
     }
 
+    /**
+     * Reads account as a number, for callers that calculate with it instead of showing its text.
+     *
+     * @return the value of account, with surrounding whitespace ignored
+     * @throws NumberFormatException if account is null, blank or not a decimal number; the message
+     *         names the record and the field
+     */
+    public BigDecimal parseAccount() {
+        return parseNumber("account", account);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads amount as a number, for callers that calculate with it instead of showing its text.
+     *
+     * @return the value of amount, with surrounding whitespace ignored
+     * @throws NumberFormatException if amount is null, blank or not a decimal number; the message
+     *         names the record and the field
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber("amount", amount);
+    }
+
     public String getAmount_type() {
         return amount_type;
     }
@@ -81,6 +106,21 @@
         return send_gold;
     }
 
+    /**
+     * Reads send_gold as a number. A record without a gift is normal, so null or blank text counts
+     * as zero here, unlike in parseAmount and parseAccount.
+     *
+     * @return the value of send_gold, or zero if there is none
+     * @throws NumberFormatException if send_gold holds text that is not a decimal number; the
+     *         message names the record and the field
+     */
+    public BigDecimal parseSend_gold() {
+        if (isBlank(send_gold)) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber("send_gold", send_gold);
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -143,6 +183,33 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of one numeric field. Every failure is a NumberFormatException whose message
+     * names the record, the field and what is wrong with it.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(describeField(field) + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeField(field) + " is not a number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeField(String field) {
+        String record = isBlank(id) ? "IncomBean without id" : "IncomBean with id '" + id + "'";
+        return record + ": " + field;
     }
 
     /**
